When a learning or deferral test fails, the failure message says too little. The per-setting generation test reports only the setting key, not its value or which image was misrated. The deferral test's line-count check hides what main actually printed. The Defer_After loop does not say at which step it failed. Failures should identify the setting, image or step and show the observed output.

LearnerRatesAGenerationUnderEachSetting loops over three settings. For each one it trains on images 0 to 11 and then rates images 20 to 25. Every assertion in that loop uses setting[0] as its message, which is only the key: "do_normalize", "pca_features" or "tree.reducederrorpruning". Suppose image 21 under do_normalize=false comes back rated 1. The failure reads "do_normalize expected:<5> but was:<1>". That names neither the value that was set, nor the image, nor whether the other five ratings were right. Whether one image flipped or the whole generation collapsed to a single rating matters for diagnosis, and today it is invisible. The assertNotNull on Evaluation_Tree likewise prints only the key, with no hint that training never happened.

DeferralSchedule captures standard output from IEASSimpleAutomaticFitness.main and then checks the line count with a bare assertEquals(50, lines.length). If main prints 49 or 51 lines, the message is only the two counts, and the captured text that would explain the mismatch is thrown away. The per-line check at least shows both strings, and the expected string names the line index. The loop over a fresh instance with Defer_After set to 1 asserts false five times with no message, so a failure cannot tell step 0 from step 4.

The simplest fix is to give the existing assertions descriptive messages. I will not add printing to standard error, because DeferralSchedule redirects System.out and extra output would only clutter the test. JUnit already prints the message when an assertion fails, so that is the natural channel. In the generation test I build a label from setting[0] and setting[1], for example "do_normalize=false". I also gather all six ratings as "20:1, 21:5, …" before asserting any of them. The message for a bad rating then shows the whole generation, not just the first wrong image. Gathering first matters, because assertEquals stops at the first failure. The expected values, the order of checks and what each check compares stay exactly as they are. Only the message strings grow, so no check gets looser.

For the deferral test, the count assertion carries the captured text, built from printed, which converts to a string through ByteArrayOutputStream.toString just as the split already does. Each line check names its index, and each step of the Defer_After loop names its step. If main prints too few lines, the count check still fails first, so the per-line loop never reads past the array.

Two examples. Say image 23 under pca_features=5 is rated 1 and the rest are correct. Today the failure reads "pca_features expected:<5> but was:<1>". Afterwards it reads "pca_features=5, image 23 of [20:1, 21:5, 22:1, 23:1, 24:1, 25:5] expected:<5> but was:<1>". Say main prints 49 lines. Today the message is "expected:<50> but was:<49>". Afterwards it is preceded by the full printed output, so the missing or extra generation line is plain.

@@ -195,15 +195,24 @@
 			// With the user not deferred, finishing the generation trains the learner, which sets
 			// Evaluation_Tree.
 			problem.userEvaluationFinished(state);
-			assertNotNull(setting[0], problem.Learner.Evaluation_Tree);
+			// The label carries the value as well as the key, so a failure names the exact setting.
+			String name = setting[0] + "=" + setting[1];
+			assertNotNull(name + ": the learner was not trained", problem.Learner.Evaluation_Tree);
 
 			// Images 20 to 25 are new and unrated: even ones are red and odd ones blue, so the
 			// learner must give 1 and 5 in turn.
 			Generation(state, 20, 6, false);
 			IEASLearningWindow.setUserDeferred(true);
 			problem.learnerEvaluate(state);
+			// All six ratings go into every message, so a failure shows the whole generation and
+			// not only the first misrated image.
+			StringBuilder ratings = new StringBuilder();
 			for (int i = 0; i < 6; i++)
-				assertEquals(setting[0], i % 2 == 1 ? 5 : 1, ((KozaFitness) state.population.subpops[0].individuals[i].fitness).hits);
+				ratings.append(i == 0 ? "" : ", ").append(20 + i).append(':')
+						.append(((KozaFitness) state.population.subpops[0].individuals[i].fitness).hits);
+			for (int i = 0; i < 6; i++)
+				assertEquals(name + ", image " + (20 + i) + " of [" + ratings + "]", i % 2 == 1 ? 5 : 1,
+						((KozaFitness) state.population.subpops[0].individuals[i].fitness).hits);
 		}
 		// The static flag is cleared so that later tests start undeferred.
 		IEASLearningWindow.setUserDeferred(false);
@@ -243,15 +252,17 @@
 		}
 		String[] lines = printed.toString().split("\\R");
 		// main prints one line for each of 50 generations.
-		assertEquals(50, lines.length);
+		// On a wrong count the captured output is shown, so the missing or extra line is plain.
+		assertEquals("main printed:\n" + printed, 50, lines.length);
 		// Defer for 2 after 1: Active, Deferral, Deferral, ...
 		for (int i = 0; i < 50; i++)
-			assertEquals("Gen " + i + ": " + (i % 3 == 0 ? "Active" : "Deferral"), lines[i]);
+			assertEquals("line " + i + " of main's output", "Gen " + i + ": " + (i % 3 == 0 ? "Active" : "Deferral"),
+					lines[i]);
 
 		IEASSimpleAutomaticFitness never = new IEASSimpleAutomaticFitness();
 		// With Defer_After set to 1, no generation is deferred in five steps.
 		never.Defer_After = 1;
 		for (int i = 0; i < 5; i++, never.NextGeneration())
-			assertEquals(false, never.IsDeferal());
+			assertEquals("step " + i + " with Defer_After 1", false, never.IsDeferal());
 	}
 }
